The handler for the recognised-text dialog in the photo preview leaves no trace of what it does. If photos is null, a save does nothing and nobody can tell why. An unknown action type also vanishes, and so does a previous or next tap when the pager is already at that end.

Please make each action, and each case where nothing happens, readable in logcat, including what a save is about to insert and the state of the status LiveData at that moment. Titles, image paths and recognised text must stay out of the log. What the dialog actions do must not change.

The sure method receives an Int and branches on it: 0 goes back, 1 saves, 3 and 4 move the pager. None of these branches writes to the log. When a save does not produce a file, logcat cannot show whether the action arrived, whether the activity had photos, or whether the insert was ever requested. Those are the first questions anyone would ask, so the handler itself should answer them.

Three cases are completely silent today. With type 1 and a null activity.photos, the check on photos fails, there is no else branch, and the method returns. With a type outside 0, 1, 3 and 4, for example 2, the chain of conditions simply ends. With type 3 on the first page, the code assigns currentItem - 1, which is -1, and ViewPager2 limits that target to its valid range, so the position stays 0. The user sees a button that does nothing, and the developer sees no explanation.

I use android.util.Log directly, with one private tag in a companion object. The tag has 20 characters, which is within the 23-character limit that older Android versions place on tags. The entry line prints type, currentType and isEdit, so every later line can be read against the mode it ran in. The null photos case and the unknown type are warnings, because neither should occur in normal use. Entry and paging lines are at debug level, and the three save lines that state what is returned or inserted are at info level.

The content of this screen is the user's own documents, so the choice of what to print matters more than the amount. The title, the paths and the words never appear in a message. Before the insert I print the number of pages in list, the content type taken from bean.type, the number of recognised items, and how many of those have null or empty words. The last figure is useful because the joinToString call turns null words into an empty line, so a record with blank lines can otherwise look like a formatting fault. A save with no pages at all gets its own warning, but it still goes ahead as it does today.

As an example, take a save outside edit mode with two pages in list and recognised items whose words are "a", null and "c". Today ocrString becomes "a", an empty line and "c", insertFile is called, and logcat stays empty. With the logging, the same string is built and the same call is made, but the info line before it reads pages=2, ocrItems=3 and emptyItems=1, next to the content type.

The wait for the result deserves a line of its own. The handler registers a new PhotoPreviewSaveInsertObserver on status at each such save, and LiveData delivers a value it already holds to a new observer. An observer from an earlier save, or a value set earlier, could therefore make the screen finish sooner than expected. I read hasObservers() and check value for null after insertFile returns but before the new observer is attached, because afterwards hasObservers() would always be true. I print only whether a value is present. Changing how the observer is registered would alter behaviour, so I leave it alone.

In edit mode the intent carries marketPhotos when it is set and photos otherwise. Each of the two branches gets a line that names its source, which settles which set of pictures was returned. For photos I also print the size of paths, using safe calls so that a null paths cannot make the log line throw. For marketPhotos I print only the source, since the branch needs nothing more to be identified.

For paging, I need the position before and after the assignment, and the present code looks up the view twice within each of two nearly identical lines. Adding the reads there would mean still more lookups, so I put the step into one private method that takes an offset of -1 or 1. It reads currentItem, assigns the sum, reads it back and compares. On page 0 of 3, type 3 still leaves the pager at 0, and the line now says that a step of -1 did not move it, with position=0 and pageCount=3. Type 4 from the same page moves to 1 and logs 0 -> 1. I let the pager do the limiting instead of checking bounds myself, so the movement stays exactly as it is.

AllPhotoPreviewActivity constructs this listener with itself and a type, and PhotoPreviewSaveInsertObserver takes the listener as its parameter; the constructor, both properties and sure keep their signatures, so neither has to change. A test should pin down that a save with null photos logs a warning and does not call insertFile, that type 2 logs a warning and moves nothing, and that no message contains a title, a path or a recognised word. It should also check that a normal save still calls insertFile with "save_insert" before observing status.

@@ -8,6 +8,7 @@
 package com.dormevo.scan.allround.ui.camera
 
 import android.content.Intent
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.dormevo.scan.allround.R
 import com.dormevo.scan.allround.dao.FileDaoBean
@@ -22,8 +23,13 @@
  */
 class PhotoPreviewIdentifyTextListener(val activity: AllPhotoPreviewActivity, val currentType: Int) : AllIdentifyTextDialog.OnSelectActionListener {
 
+    companion object {
+        private const val TAG = "PhotoPreviewIdentify"
+    }
+
     // type: 0 back, 1 save, 3 previous page, 4 next page
     override fun sure(type: Int) {
+        Log.d(TAG, "action type=$type, currentType=$currentType, isEdit=${activity.isEdit}")
 
         if (type == 1) {
             if (activity.photos != null) {
@@ -39,8 +45,10 @@
                         AllMmkvUtil.set("isrefresh", true)
                         val intent = Intent()
                         if (activity.marketPhotos != null) {
+                            Log.i(TAG, "edit save returns marketPhotos")
                             intent.putExtra("photos", activity.marketPhotos)
                         } else {
+                            Log.i(TAG, "edit save returns photos: pages=${activity.photos?.paths?.size}")
                             intent.putExtra("photos", activity.photos)
                         }
                         activity.setResult(1009, intent)
@@ -66,21 +74,58 @@
                         // Each recognised item becomes one line, and null words become an empty
                         // line, so items "a", null, "c" give "a\n\nc".
                         bean.ocrString = activity.identifyText.joinToString("\n") { it.words ?: "" }
+                        // Only counts are logged: the title, the paths and the words belong to the
+                        // user and stay out of the log.
+                        val itemCount = activity.identifyText.count()
+                        val emptyCount = activity.identifyText.count { it.words.isNullOrEmpty() }
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "save inserts a file record without any page")
+                        }
+                        Log.i(
+                            TAG, "save inserts a file record: pages=${list.size}, " +
+                                "contentType=${bean.type}, ocrItems=$itemCount, emptyItems=$emptyCount"
+                        )
                         activity.mViewModel.insertFile(bean, "save_insert")
+
+                        // Read before the new observer is attached: an observer left by an earlier
+                        // save, or a value that status already holds, can explain an early finish.
+                        val status = activity.mViewModel.status
+                        Log.d(
+                            TAG, "save waits for status: hadObservers=${status.hasObservers()}, " +
+                                "hadValue=${status.value != null}"
+                        )
 
                         activity.mViewModel.status.observe(activity,
                             PhotoPreviewSaveInsertObserver(this@PhotoPreviewIdentifyTextListener)
                         )
 
                 }
+            } else {
+                Log.w(TAG, "save ignored: photos is null")
             }
         } else if (type == 0) {
             activity.showBackTip()
         } else if (type ==3) {
-            // Steps the pager one page back; type 4 steps it one page forward.
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem -1
+            stepPage(-1)
         } else if (type ==4) {
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem +1
+            stepPage(1)
+        } else {
+            Log.w(TAG, "unhandled action type=$type")
+        }
+    }
+
+    // Moves the pager by offset pages, -1 for back and 1 for forward. The pager limits the target
+    // to its own pages, so an unchanged position means there was no page in that direction.
+    private fun stepPage(offset: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val from = pager.currentItem
+        pager.currentItem = from + offset
+        val to = pager.currentItem
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (to == from) {
+            Log.d(TAG, "page step $offset did not move the pager: position=$from, pageCount=$pageCount")
+        } else {
+            Log.d(TAG, "page step $offset: $from -> $to, pageCount=$pageCount")
         }
     }
 
